When someone opens a bout in the guess record tree, they see each of their bets with its gold, but nowhere what they staked on that bout altogether. With several bets they have to add the amounts up themselves. Please finish every bout that has two or more bets with a closing row giving the total gold and the number of bets. A bout with one bet or none should look as it does today. The closing row is not a bet, so it must not react to taps. If an amount cannot be read as a number, show no total figure rather than a wrong one.

The adapter maps a bout to a group and that bout's bets to its children, one row per bet and nothing more. `getChildrenCount` returns the size of the bet list, or 0 when the list is null, and `getChild` reads straight from the same list by position. So an expanded bout with bets of "200" and "300" gives exactly two rows, and the sum of 500 appears nowhere. The header comment confirms it: group rows carry the order and title, child rows the backed player, the gold and the bet time.

What is missing is a row that belongs to the group but to no single bet. I considered adding the sum to the group title, but that would put amounts on collapsed bouts and change a text that nobody asks to change. The total also reads most naturally under the column of amounts it sums. A last child row keeps group rows untouched and only shows up once the bout is open.

I could also append a made-up bet to each list before the adapter gets it. That is worse: the list is held as passed in, so the fake entry would sit in data that other code shares, and it would need a player name and a time that mean nothing. Deriving the extra row from the position keeps the data clean. It also means the total follows the list as it stands, since the count and the sum are worked out whenever the rows are asked for.

The rule for when the row exists has to live in one place, because the count, the item lookup, the view and the selectability all depend on it. I put it in `hasTotalRow`, which wants a non-null list of at least two bets, and let `isTotalRow` add the position test: the total sits at index `bets.size()`, right behind the last bet. With one bet the total would merely repeat the row above it, so such a bout keeps its single row.

Taking the bets "200" and "300" again, `getChildrenCount` gives 2 today and 3 afterwards. Positions 0 and 1 still give the two bets. Position 2 is out of range for `getChild` today and would throw from the list; afterwards it is the total row, showing "合计", "500金币" and "共2笔". With a single bet of "200" the count is 1 before and after, and a request for position 1 still runs into the list's own bounds error.

`getChild` needs an answer for the new position. Null is the honest one, since the row stands for no bet, and the return type stays as it is for anyone who uses it. This is safe for the list as long as nothing treats the total as a bet. `getChildView` therefore checks for the total row before it asks for a bet, so it never dereferences that null.

Taps are the other way a null could leak out. `isChildSelectable` says true for everything today; it has to say false for the total, so that a child-click listener never hears about it. Android also asks the adapter whether all items are enabled, and the base class answers true. That answer stops being correct once a disabled row exists, so I override `areAllItemsEnabled` to return false. The list then asks per row, and every bet row still answers true. One visible side effect is that the list probably leaves out the dividers that touch the total row, which suits a closing line.

For the view I reuse the bet layout. It already has a title, a gold and a time field, and the comment in `getChildView` describes all three being filled for a bet. The total fills the same three, so a row recycled in either direction has every text replaced, and I need neither a second child type nor a new layout file. The count of bets takes the time field, because a sum has no time of its own.

The gold needs some care. The comment gives it as "200" in quotes, so it is probably a string, but I cannot rely on its always being a whole number. I pass it through `String.valueOf`, which accepts whatever type the getter has, and sum with `BigDecimal`, so large amounts do not overflow and "200" plus "50.5" gives 250.5 exactly. If one amount does not parse, a null included, the bets "200" and "abc" would otherwise add up to a misleading 200. In that case the row shows "--金币" and still gives the number of bets, "共2笔".

Outside this class, `ParentAdapter` builds one of these adapters for each parent's child list and sets it on a tree view, and the constructor it calls does not change. What I still have to check is how that inner list gets its height. If the height is worked out from the adapter's child count, the extra row is included by itself; if it is worked out from the raw bet lists, the total would be cut off. Any listener that fetches a child by position should be looked at too, though the total row does not deliver clicks.

A test should pin the boundary of the rule: null, empty and single-bet lists give 0, 0 and 1 rows, and two bets give 3. For the two-bet case it should check that `getChild` returns the bets at 0 and 1 and null at 2, and that only position 2 is unselectable. On the views, it should check the three texts of the total for "200" and "300", the "--金币" case for an unreadable amount, and a total view recycled into a bet row and back, so that no text from the earlier use remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of ChildEntity, where each entry gives a bout as its group
  * and that bout's bets as its children. Group rows show the bout's order and title; child rows
- * show the backed player, the gold and the bet time.
+ * show the backed player, the gold and the bet time. A bout with two or more bets ends in a row
+ * that shows their total gold and their number.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -15,12 +16,19 @@
 import com.bradetor.blackbears.bean.GuessRecordBean;
 import com.bradetor.blackbears.utils.ChildEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The inner level of the guess record tree: one group per match, its bets as the children.
+ * The inner level of the guess record tree: one group per match, its bets as the children,
+ * followed by a total row where there are several bets.
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * With fewer bets than this, a total would only repeat the single bet above it.
+     */
+    private static final int MIN_BETS_FOR_TOTAL = 2;
+
     private final Context mContext;
     /**
      * Held as passed in, not copied. A null list gives zero groups, and the group and child
@@ -43,7 +51,10 @@
         // A group whose bet list is null counts as having no children, so expanding it shows
         // nothing.
         List<GuessRecordBean.DataEntity.DuizhenEntity.BetEntity> bets = mChilds.get(groupPosition).getChildNames();
-        return bets == null ? 0 : bets.size();
+        if (bets == null) {
+            return 0;
+        }
+        return hasTotalRow(bets) ? bets.size() + 1 : bets.size();
     }
 
     @Override
@@ -53,8 +64,12 @@
 
     @Override
     public GuessRecordBean.DataEntity.DuizhenEntity.BetEntity getChild(int groupPosition, int childPosition) {
-        // childPosition must lie within that group's bet list; the list only asks for positions
-        // below getChildrenCount.
+        // The total row stands for no single bet, so it has no entity to give.
+        if (isTotalRow(groupPosition, childPosition)) {
+            return null;
+        }
+        // Any other childPosition must lie within that group's bet list; the list only asks for
+        // positions below getChildrenCount.
         return mChilds.get(groupPosition).getChildNames().get(childPosition);
     }
 
@@ -93,6 +108,10 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_guess_record_bet, null);
         }
+        if (isTotalRow(groupPosition, childPosition)) {
+            bindTotalRow(convertView, mChilds.get(groupPosition).getChildNames());
+            return convertView;
+        }
         // For example, a bet with bet_player_name "A" and gold "200" shows "A胜" and "200金币", plus
         // the formatted bet time.
         GuessRecordBean.DataEntity.DuizhenEntity.BetEntity bet = getChild(groupPosition, childPosition);
@@ -104,7 +123,50 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on bet rows reach a child-click listener.
-        return true;
+        // Returning true lets taps on bet rows reach a child-click listener; the total row is not
+        // a bet and takes no taps.
+        return !isTotalRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Total rows are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    private boolean hasTotalRow(List<GuessRecordBean.DataEntity.DuizhenEntity.BetEntity> bets) {
+        return bets != null && bets.size() >= MIN_BETS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        // The total comes right after the last bet.
+        List<GuessRecordBean.DataEntity.DuizhenEntity.BetEntity> bets = mChilds.get(groupPosition).getChildNames();
+        return hasTotalRow(bets) && childPosition == bets.size();
+    }
+
+    /**
+     * Fills a bet row with the group's total. For example, bets of "200" and "300" show "合计",
+     * "500金币" and "共2笔".
+     */
+    private void bindTotalRow(View row, List<GuessRecordBean.DataEntity.DuizhenEntity.BetEntity> bets) {
+        ((TextView) row.findViewById(R.id.tv_title)).setText("合计");
+        ((TextView) row.findViewById(R.id.tv_gold)).setText(sumGold(bets) + "金币");
+        ((TextView) row.findViewById(R.id.tv_time)).setText("共" + bets.size() + "笔");
+    }
+
+    /**
+     * Adds up the gold of all bets. Gives "--" if any amount is not a number, since a sum without
+     * it would be wrong.
+     */
+    private String sumGold(List<GuessRecordBean.DataEntity.DuizhenEntity.BetEntity> bets) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (GuessRecordBean.DataEntity.DuizhenEntity.BetEntity bet : bets) {
+                total = total.add(new BigDecimal(String.valueOf(bet.getGold())));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
     }
 }
